On the coupon details screen the heart stays as it was after a tap until a fresh coupon response arrives. A second quick tap therefore repeats the same request instead of undoing the first, and a tap made before the coupon has loaded always asks to add it, even if it is already a favorite.

The heart should follow each tap at once, and quick taps should alternate. Taps made before loading should wait for the real state, with only the last one counting. The action button should only ever add. If the coupon cannot be shown, an unconfirmed heart should go back.

The favorite logic rests on one Boolean, isCouponFavorite, which starts as false and is written only in onLoadCoupon. onFavoriteMenuItemClick reads it, publishes a StateFavorite request with the opposite value, and leaves the flag and the icon alone. Everything the user sees therefore depends on the next Coupon.Response for this coupon.

The first consequence is how quick taps behave. Take a loaded coupon with isFavorite false. The first tap publishes newValue true. If the user taps again before a response comes back, isCouponFavorite is still false, so the second tap publishes newValue true as well. The user meant "on, then off", but both requests say "on", and the heart has not moved to show that the first tap was taken.

The second consequence is that the initial false also stands for "not known yet". If the stored coupon has isFavorite true and the user taps before it arrives, the present code publishes newValue true, because it negates a default and not a loaded value. The user wants the opposite of the real state, which is false. The flag alone cannot tell these two situations apart.

So I need to separate two facts: what the last matching response said, and what the heart shows. I keep isCouponFavorite for the shown state, since setFavoriteMenuItemBackground already draws from it, and add loadedFavorite as a nullable Boolean for the answered state. Null then means that no matching coupon has arrived, which removes the ambiguity of the initial false.

With that in place, a change request first sets isCouponFavorite to the new value, redraws the heart and only then publishes. For the coupon that starts as false, two quick taps now publish newValue true and then newValue false, and the heart goes on and off with them. I update the state before calling Bus.publish because I do not want to depend on whether the bus delivers synchronously. If it does, onLoadCoupon must already find the request counted.

Showing the change early creates a new problem, which is late answers. After taps to true and then false, the response to the first request probably carries isFavorite true. Applied blindly, it would light the heart again just before the second response turns it off. I count the unanswered changes for this reason. The first response lowers the count from 2 to 1, and since true contradicts the shown false while one change is still open, the screen is left alone. The second response lowers the count to 0 and is applied whatever it says, so a change that was not accepted also corrects the heart.

I considered setting the count to zero as soon as a response agrees with the heart, but three quick taps break that. With true, false, true, the first response agrees with the shown true, and the second one would then be accepted as false and make the heart flicker. Lowering the count by one for each response handles this: the second response takes it from 2 to 1, disagrees with the heart and is skipped, and the third settles it.

The more obvious alternative is to ignore taps while a request is open. I do not want that, because a request that never gets a Coupon.Response would leave the heart dead, whereas today another tap at least sends again. Publishing on every tap keeps that ability. The cost is that the count relies on each change leading to one response, which is probably so but should be checked against the code that handles the request. A lost response would leave the count too high, so onDataLoad sets it back to 0 and the next matching coupon is taken as it comes.

An outdated response also skips setCouponData. The details screen keeps its own isFavorite and passes it to onActionButtonClick, and that value probably comes from the coupon it was last given. Handing it a coupon that contradicts the heart would put the two controls at odds. Nothing is lost by skipping it, because a change can only be sent after one matching coupon has already reached the view.

The action button needs its own treatment. With showButton false it currently calls onFavoriteMenuItemClick, and two quick taps on it both ask for true, which is harmless. Once the heart state moves at once, the same call would make the second tap remove the coupon the user has just added. The button passes false when the screen regards the coupon as not a favorite, so its meaning is "add", and I make it ask for true explicitly. Two quick taps on it then still publish true twice.

For taps before the load I keep the action and run it after the first matching response has been applied. For a coupon stored with isFavorite true, an early heart tap now publishes nothing at first, and after the load it publishes newValue false. Only the last early tap is kept. The heart gives no feedback at that point, so repeated taps are more likely impatience than a careful sequence, and one change is the better reading. Dropping early taps altogether would be simpler, but it would silently lose something that sends a request today.

The failure branch needs care as well. A null coupon or a response with another id still shows the back dialog, as it does now. Before that, the heart returns to loadedFavorite if there is one, the count goes to 0 and any waiting tap is forgotten. Otherwise the heart could stay lit behind the dialog for a change nobody confirmed, or an old tap could fire after a later successful load.

In onLoadCoupon I read event.coupon into a local value and check it for null, which makes the two `!!` operators unnecessary. The condition is equivalent to the present one, because couponId is never null. The public functions keep their names and parameters, so the heart listener and the action button listener work as they are. The comments that describe the flag as changing only on a response, and the button as sending the same toggle as the menu item, become false and have to be rewritten.

Tests should pin down the published values and the icon together. From a loaded false, two heart taps give true then false, and a response of true followed by false never relights the heart. A single tap to true answered with isFavorite false ends on the inactive icon. An early tap on a coupon stored as true publishes only after the load, with newValue false. Two taps on the action button publish true both times, and a null coupon after a tap restores the earlier icon and shows the dialog.

@@ -2,8 +2,10 @@
  * Drives the free coupon details screen. On the first view attach it takes the coupon id from a
  * CouponInfo parameter and subscribes to coupon responses on the Bus. onDataLoad then publishes a
  * request for that id, so the parameter callback must set the id first. A matching response
- * updates the favorite flag, the heart icon and the coupon shown on the view. The action button
- * opens the card, shows a login dialog when signed out, or requests a favorite toggle.
+ * updates the favorite flag, the heart icon and the coupon shown on the view. A favorite change
+ * shows on the heart at once and is settled by the responses that follow; a change asked for
+ * before the coupon has loaded waits for it. The action button opens the card, shows a login
+ * dialog when signed out, or requests that the coupon be added to favorites.
  */
 package ru.prinelin.app2.presentation.mainscreen.shop.freecoupons.coupondetails
 
@@ -25,7 +27,14 @@
 class CouponDetailsPresenter : BasePresenter<CouponDetailsView>() {
 
     private var couponId = ""
+
+    // Favorite state as the heart shows it; it can be ahead of loadedFavorite.
     private var isCouponFavorite = false
+
+    // Favorite state from the last matching response, null until the coupon has loaded.
+    private var loadedFavorite: Boolean? = null
+    private var unansweredChanges = 0
+    private var postponedChange: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,20 +55,22 @@
     }
 
     override fun onDataLoad() {
+        // A change whose response got lost must not make the fresh coupon look outdated.
+        unansweredChanges = 0
         Bus.publish(CouponEvent.Coupon.Request(
                 couponId = couponId
         ))
     }
 
     /**
-     * true leads to the card or the login dialog; false sends the same favorite toggle as the menu
-     * item.
+     * true leads to the card or the login dialog; false asks to add the coupon to favorites, so a
+     * repeated click never removes it again.
      */
     fun onActionButtonClick(showButton: Boolean) {
         if (showButton) {
             showCard()
         } else {
-            onFavoriteMenuItemClick()
+            whenLoaded { requestFavorite(true) }
         }
     }
 
@@ -84,15 +95,40 @@
     }.show()
 
     /**
-     * A null coupon makes the comparison false, as does a response for another coupon id, so
-     * either case shows the back dialog instead of updating the screen.
+     * A null coupon or a response for another coupon id takes back an unconfirmed heart and shows
+     * the back dialog. A response that contradicts the heart while later changes are still
+     * unanswered is outdated and leaves the screen as it is.
      */
     private fun onLoadCoupon(event: CouponEvent.Coupon.Response) {
-        if (event.coupon?.id == couponId) {
-            isCouponFavorite = event.coupon!!.isFavorite
+        val coupon = event.coupon
+        if (coupon != null && coupon.id == couponId) {
+            loadedFavorite = coupon.isFavorite
+            if (unansweredChanges > 0) unansweredChanges--
+            if (unansweredChanges > 0 && coupon.isFavorite != isCouponFavorite) return
+
+            isCouponFavorite = coupon.isFavorite
             setFavoriteMenuItemBackground()
-            viewState.setCouponData(event.coupon!!)
-        } else fragmentRouter.backDialog.show()
+            viewState.setCouponData(coupon)
+            runPostponedChange()
+        } else {
+            dropUnconfirmedChanges()
+            fragmentRouter.backDialog.show()
+        }
+    }
+
+    private fun runPostponedChange() {
+        val change = postponedChange ?: return
+        postponedChange = null
+        change()
+    }
+
+    private fun dropUnconfirmedChanges() {
+        postponedChange = null
+        unansweredChanges = 0
+        loadedFavorite?.let {
+            isCouponFavorite = it
+            setFavoriteMenuItemBackground()
+        }
     }
 
     private fun openLoginScreen() {
@@ -106,14 +142,34 @@
     }
 
     /**
-     * Asks for the opposite of the last loaded state; for example, false gives newValue true.
-     * isCouponFavorite itself changes only when a new Response reaches onLoadCoupon.
+     * Asks for the opposite of the state the heart shows; for example, false gives newValue true
+     * and a second click gives newValue false, even if no Response has come in between.
      */
     fun onFavoriteMenuItemClick() {
+        whenLoaded { requestFavorite(!isCouponFavorite) }
+    }
+
+    private fun requestFavorite(newValue: Boolean) {
+        // The state is updated before publishing, so that a response always finds it counted.
+        isCouponFavorite = newValue
+        unansweredChanges++
+        setFavoriteMenuItemBackground()
         Bus.publish(CouponEvent.Change.StateFavorite.Request(
                 couponId = couponId,
-                newValue = !isCouponFavorite
+                newValue = newValue
         ))
+    }
+
+    /**
+     * Runs the change now, or after the first matching response if the coupon has not loaded yet.
+     * Only the last change asked for before that is kept.
+     */
+    private fun whenLoaded(change: () -> Unit) {
+        if (loadedFavorite == null) {
+            postponedChange = change
+        } else {
+            change()
+        }
     }
 
     private fun setFavoriteMenuItemBackground() {
